A decision tree node whose schema data has no record count cannot be built at all: its construction fails with an exception. A node, or a total it is compared with, that declares zero records does get built, but its support, confidence, target value shares or bar heights can come out as NaN or infinity. Such nodes should display like any other. When a node has no count, the counts of its score distributions should stand in for it, including in the support text. Any ratio against a zero count should read as zero. Nodes with ordinary counts must look exactly as they do now.

The constructor reads the node's record count as a string, picks a total from the parent or from the root metadata, and passes both strings to Double.valueOf. Nothing checks either string first. If the schema data has no count, the getter probably returns null, and Double.valueOf on a null string throws a NullPointerException. The node then never exists. The same happens to a parentless node when the root metadata is the one without a count.

That matters beyond the single node. I know that DecisionTreeSDMModel creates the root and the children through TreeNode.createNode, so one node without a count probably stops the whole tree from loading. The information is not really lost, though: each score distribution carries its own count, and the constructor already holds that list when it does its arithmetic. For a node that leaves its total out, the sum of those counts is the natural total.

The zero case fails more quietly. The divisions are on doubles, so nothing is thrown. Zero over zero gives NaN, and a positive count over zero gives infinity. The comment above the conversions even says so. Those values then flow into percent formats and into the bar height, where they mean nothing to a reader or to the renderer.

The bar height shows the gap best. There is a rule that a frequency of 0 becomes 0.1, so that a minimal bar stays visible. NaN compares unequal to everything, including 0, so the rule does not catch it and NaN is returned as the height. If the ratio is 0 instead, the existing rule does the right thing without any special case of its own.

I want two small private helpers and no scattered checks. One resolves the count of a schema node: the declared count when it is present, otherwise the sum over its score distributions. The other divides a count by a total and answers 0 when the total is 0. Support, confidence, the share in the target value text and the bar height all go through the second one, so the four figures cannot disagree about what an empty node means.

I could reject a node without a count as malformed, but that refuses a tree whose figures can still be worked out. I could also treat a missing count as 0, but then a node with thirty scored records would claim none, and every share in it would read as zero. Summing keeps the percentages meaningful. If there is neither a count nor any distribution, the sum is 0 and the node shows zeros, which is the most it can honestly say.

For the total, a node with a parent can take the parent's already resolved _recordCount, because the parent is fully constructed by then. That matters when the parent is the one without a count: reading its raw string again would only move the exception down to the child. Without a parent, the root metadata goes through the same resolving helper, with its distributions taken from the static getScoreDistributions method.

Take a node with no declared count, distributions of 20 and 10, a score matching the first, no parent, and a root count of "100". Under the present lines the constructor throws. Under the new lines _recordCount is 30, support is 0.3 and confidence is 20 over 30, which formats as 66.67% in an English locale. The support text ends in 30 (30%), and the bar for the first value is about 66.67 high.

Now take a node that declares "0" under a parent with 40 records, with all its distribution counts at zero. Today support is 0, but confidence, each share and each bar height are 0 over 0, so NaN. With the new lines confidence and the shares are 0, and each bar gets 0.1 from the existing rule. If the total itself is zero, support becomes 0 as well. A positive count over a zero total also reads as 0, where it is infinite today.

The support text needs its own care, since it prints the raw string and would show the word null for a node without a count. I keep the declared string untouched when there is one, so ordinary text does not change by a character. Only a summed count is formatted, without grouping separators and with at most two decimals, so that 30 does not appear as 30.0. The schema data itself stays as it is, so any other reader of the raw count still finds it missing; whether one exists has to be checked.

The bar height currently parses the node's count again, while the share next to it divides by _recordCount. I switch the bar to _recordCount too, otherwise a node without a count would still fail there. For a declared count both are the same number, as long as the data is not altered after construction, which is probably so. The order of operations stays divide, then multiply by 100, so ordinary heights are identical. A count that is present but not numeric still throws NumberFormatException, as that is a broken file and not an omission.

Tests should pin a node without a count, both with and without a parent, checking support, confidence and the text. They should also cover a child under such a parent, a node declaring zero records, a zero total, and a node with no count and no distributions. An ordinary node, say 10 of 40 with a bar of 25.0, should give the same strings and heights as before. The comments on the fields, the constructor and the support text also have to state the new rules, since the present ones describe NaN and a raw count.

@@ -68,8 +68,9 @@
     private Map<String, ScoreDistribution> _targetValueToScoreDistributionMap;
 
     /**
-     * Fractions in the range 0 to 1 when counts are consistent, set once in the constructor and
-     * only formatted afterwards.
+     * Counts and the ratios derived from them, set once in the constructor. A count missing from
+     * the schema data is replaced by the sum of the score distribution counts. The ratios are
+     * fractions in the range 0 to 1 when counts are consistent, and 0 when divided by a zero count.
      */
     private double _recordCount = 0;
     private double _totalRecords = 0;
@@ -165,22 +166,20 @@
 
         //parent is needed for calculations
         TreeNode parent = this.findParentNode();
-        String recordCountString = this.getData().getRecordCount();
-        String totalRecordCountString = null;
+        // A non-numeric count still throws NumberFormatException; a missing one is summed up from
+        // the score distributions.
+        _recordCount = resolveRecordCount(this.getData(), _scoreDistributions);
         if (parent != null) {
-            totalRecordCountString = parent.getData().getRecordCount();
+            _totalRecords = parent._recordCount;
         } else {
-            totalRecordCountString = this.getModel().getRootNodeMetadata().getRecordCount();
-        }
-        // Double.valueOf throws NumberFormatException for a non-numeric count; a zero total or
-        // zero own count gives an infinite or NaN ratio rather than an exception.
-        _totalRecords = Double.valueOf(totalRecordCountString);
-        _recordCount = Double.valueOf(recordCountString);
+            Node rootMetadata = this.getModel().getRootNodeMetadata();
+            _totalRecords = resolveRecordCount(rootMetadata, getScoreDistributions(rootMetadata));
+        }
         //support = record count/total Records
-        _support = _recordCount / _totalRecords;
+        _support = getShare(_recordCount, _totalRecords);
         //confidence = record count with prediction /record count
         Double predictedRecordCount = getPredictedRecordCount(this.getData().getScore());
-        _confidence = (predictedRecordCount != null ? predictedRecordCount.doubleValue() : 0.0) / _recordCount;
+        _confidence = getShare(predictedRecordCount != null ? predictedRecordCount.doubleValue() : 0.0, _recordCount);
 
         //lazy load these
         _splitColumn = null;
@@ -486,14 +485,29 @@
     }
 
     /**
-     * Shows the raw record count followed by the support as a percent with at most two decimals,
+     * Returns the declared record count unchanged; when the schema data has none, the summed count
+     * is formatted without grouping and with at most two decimals.
+     */
+    private String getRecordCountDisplayString() {
+        String recordCountString = this.getData().getRecordCount();
+        if (recordCountString != null)
+            return recordCountString;
+
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(_recordCount);
+    }
+
+    /**
+     * Shows the record count followed by the support as a percent with at most two decimals,
      * for example 0.25 as 25%, using the default locale's format.
      */
     private String getNodeSupportDisplayString() {
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(2);
         String percentage = nf.format(_support);
-        return DecisionTreeEditorLrb.get("NODE_SUPPORT") + " " + this.getData().getRecordCount() + " (" + percentage + ")";
+        return DecisionTreeEditorLrb.get("NODE_SUPPORT") + " " + getRecordCountDisplayString() + " (" + percentage + ")";
     }
 
     private String getNodeConfidenceDisplayString() {
@@ -677,7 +691,7 @@
             retString = targetValueString + " : " + recordCountString;
         }
         //share = record count/total Records
-        double share = recordCount / this._recordCount;
+        double share = getShare(recordCount, this._recordCount);
 
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(2);
@@ -746,9 +760,7 @@
             recordCount = Double.valueOf(scoreDistribution.getRecordCount());
         }
 
-        double totalTargetValues = Double.valueOf(this.getData().getRecordCount());
-
-        double freq = recordCount / totalTargetValues * 100;
+        double freq = getShare(recordCount, this._recordCount) * 100;
         //keep a minimal bar visible
         if (freq == 0)
             freq = 0.1;
@@ -795,6 +807,32 @@
             }
         }
         return predictedValueFrequency;
+    }
+
+    /**
+     * Returns the record count declared by the schema node or, when it declares none, the sum of
+     * the counts of the given score distributions. Example: no count with distributions of 20 and
+     * 10 gives 30; no count and no distributions gives 0.
+     */
+    private static double resolveRecordCount(Node nodeMetadata, List<ScoreDistribution> scoreDistributions) {
+        String recordCountString = nodeMetadata.getRecordCount();
+        if (recordCountString != null)
+            return Double.valueOf(recordCountString);
+
+        double recordCount = 0;
+        for (ScoreDistribution scoreDistribution : scoreDistributions) {
+            recordCount += Double.valueOf(scoreDistribution.getRecordCount());
+        }
+        return recordCount;
+    }
+
+    /**
+     * Divides a count by its total; a zero total gives 0 instead of NaN or infinity.
+     */
+    private static double getShare(double recordCount, double totalRecords) {
+        if (totalRecords == 0)
+            return 0;
+        return recordCount / totalRecords;
     }
 
     private ScoreDistribution getScoreDistributionForTargetValue(String targetValue) {
